The five request methods for transfer orders (create, confirm, send SMS, query and voucher) each carry their own copy of the same reply handling: parse the reply, reject an error envelope, verify the decrypted data, and report success or throw. The rules that decide whether a caller hears about success are therefore spelled out five times, and one copy can easily drift from the others. Please have those rules stated once and followed by all five requests. Signatures, exceptions, log texts and the order of the steps must stay as they are for callers.

I start from what the five request methods do once a reply has arrived. Each one parses the string with fastjson using Feature.SortFeidFastMatch, reads the status from the still-encrypted envelope, throws a ResponseException if it equals Constants.ERROR, and then decrypts with CipherWrapper.bothDecryptWrap. After that it calls bothVerifyHmacOrder, reads the status again from the decrypted object, and either calls success on the listener or throws a ResponseException with the decrypted data.

Nothing in that sequence depends on which request was sent. The order, confirm, SMS, query and voucher versions differ in blank lines, a space after a comma and the name of the listener parameter, but not in any decision they take. The cause of the problem is plain repetition: the rule for what counts as an accepted reply exists five times, and only the copy in bothOrder carries comments explaining why the steps come in that order.

That matters because the order is the contract. The first status test has to look at the envelope and the second at the decrypted fields, and verification has to come before the second test. Anyone who adjusts one of these points today has to find all five places and make the same adjustment, and a missed one still compiles and still works for ordinary successful replies. The divergence would only show on an unusual reply.

The part I must be careful with is logging, because there the methods really do differ. The order method logs the decrypted object with a placeholder, while confirm, SMS and voucher log it inside square brackets. The query method logs the raw reply only after the error test and does not log the decrypted object between decryption and verification. The voucher method goes straight from post3 to parsing without logging the raw reply at all.

The obvious design is one method that takes a URL and the request data and does everything from the post to the listener. I decide against it. To keep the present log output it would need parameters for the label, for whether the raw reply is logged, for whether that happens before or after the error test, and for the format of the decrypted line. That trades repetition for a handful of switches, and the switches would be harder to read than the copies.

Instead I cut the sequence at the points where the methods already differ. One private helper, bothParseEnvelope, turns the reply string into an envelope and refuses the error status. A second, bothDeliverSuccess, takes the decrypted object, verifies it, tests the status and calls the listener. Decryption and the log statements stay in the request methods between the two calls, so each method keeps its own logging without any flag.

Another option is to move the helpers up into Executer, since other executers probably follow a similar pattern. I leave that alone. I would have to check what they really do before sharing anything with them, and the duplication here can be solved within this class. Keeping both helpers private also means that no new name becomes something other code can rely on. The both prefix follows the naming that the request methods already use.

Take a reply whose envelope status equals Constants.ERROR. Under the present lines the order method parses it, finds the match and throws a ResponseException carrying that envelope, and bothDecryptWrap is never called. Under the new lines bothParseEnvelope makes the same comparison and throws the same exception type with the same object. Because the throw happens while the argument of bothDecryptWrap is still being evaluated, decryption is again never entered.

Take next a reply that gets past the envelope test, decrypts and verifies, but whose decrypted object has no status. At present getString returns null, Constants.SUCCESS.equals(null) is false, and a ResponseException with the decrypted object is thrown without touching the listener. bothDeliverSuccess keeps the constant on the left of equals, so the result is identical. If the status is exactly Constants.SUCCESS, both versions call success once with the decrypted object.

The query method needs a closer look because its work sits inside a try that catches Exception, logs it and rethrows an UnknownException. Both helper calls stay inside that try, so a ResponseException from either of them is still wrapped, and so is anything that the listener itself throws. I also keep the parsed envelope in its own variable there, since the raw reply has to be logged after the error test and before decryption.

Null handling must not shift either. If the parser returns null for an empty reply, as I expect fastjson to do, the getString call fails with a NullPointerException today and does so in the helper too. A null listener in the order method still fails only at the success call, after the request has gone out and the data has been verified, which is what the comment on that method promises. I do not add a check in the shared code, because it would change when and how the failure appears.

For callers nothing moves. The test class calls all five request methods with a builder and a listener, and the public signatures stay as they are, so those calls compile and behave as before. The only trace of the change is an extra frame in the stack trace when a helper throws. bothCipherCallback stays out of this: it sends statuses other than success to the listener as well, so the success-only rule does not fit it.

The comments have to follow the code. The explanations of why the error test reads the envelope and why verification comes before the status belong with the helpers, because that is now the single place where those decisions are made. The description at the top of the class should name the two helpers and say that the callback uses neither. The note in the query method about when the raw reply is logged remains true and stays where it is.

A test should pin the decisions down for each request method and not only for one of them: an error envelope never reaches decryption, a decrypted status other than success throws a ResponseException and leaves the listener alone, and a success calls the listener once. For the query method the expected type in the failing cases is UnknownException with the ResponseException as the argument it is built from. Testing this properly probably needs a way to replace the HTTP post and the cipher calls, which are static, so I treat the existing calls in the test class as the first check.

@@ -1,12 +1,13 @@
 /*
  * Sends encrypted transfer-order requests (create, confirm, send SMS, query, voucher) to
  * configured URLs and hands verified replies to a ResultListener. Each request method follows the
- * same order. It builds the envelope with the builder's bothEncryptBuild, posts it with
- * HttpClientUtils.post3 and parses the reply with fastjson. It then rejects an ERROR status on the
- * raw envelope, decrypts with CipherWrapper.bothDecryptWrap, passes the result to the inherited
- * bothVerifyHmacOrder, and calls success only for SUCCESS. bothCipherCallback takes an already
- * received payload instead, skips the raw check, and maps more statuses onto success, failure or
- * pending.
+ * same order. It builds the envelope with the builder's bothEncryptBuild and posts it with
+ * HttpClientUtils.post3. bothParseEnvelope parses the reply with fastjson and rejects an ERROR
+ * status on the raw envelope. The method then decrypts with CipherWrapper.bothDecryptWrap and hands
+ * the result to bothDeliverSuccess, which passes it to the inherited bothVerifyHmacOrder and calls
+ * success only for SUCCESS. The request methods keep their own logging between these steps.
+ * bothCipherCallback uses neither helper. It takes an already received payload, skips the raw
+ * check, and maps more statuses onto success, failure or pending.
  */
 package com.galriria.sdk.sjtTransfer.executer;
 
@@ -46,34 +47,14 @@
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSJTTransferOrderUrl(),requestData);
 		LOGGER.debug("SJTTransferOrderExecuter bothOrder responseStr:["+responseStr+"]");
 
-		JSONObject responseData = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
-
-		String status = responseData.getString(Constants.STATUS);
-
-		// The status is read from the still-encrypted envelope, so an ERROR reply is thrown as a
-		// ResponseException carrying the undecrypted JSON and never reaches bothDecryptWrap.
-		if( Constants.ERROR.equals(status)){
-			throw new ResponseException(responseData);
-
-		}
-
-		// The decrypted object replaces responseData, so the verification and the status test
-		// below read decrypted fields, not the envelope's.
-		responseData = CipherWrapper.bothDecryptWrap(responseData);
+		// Only the decrypted object is kept, so the verification and the status test in
+		// bothDeliverSuccess read decrypted fields, not the envelope's.
+		JSONObject responseData = CipherWrapper.bothDecryptWrap(bothParseEnvelope(responseStr));
 
 		LOGGER.debug("responseStr:{}",responseData);
 
 
-		// Verification runs before the status is read, so success is only reported for data that
-		// has got through this call.
-		bothVerifyHmacOrder(responseData);
-		// Only an exact SUCCESS reaches the listener; any other value, including a missing status
-		// (equals(null) is false), is thrown as a ResponseException with the decrypted data.
-		if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))){
-			resultListener.success(responseData);
-		}else{
-			throw new ResponseException(responseData);
-		}
+		bothDeliverSuccess(responseData,resultListener);
 
 	}
 
@@ -87,21 +68,10 @@
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSJTTransferOrderConfirmUrl(),requestData);
 		LOGGER.debug("SJTTransferOrderExecuter bothOrderConfirm responseStr:["+responseStr+"]");
 
-		JSONObject responseData = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
-		String status = responseData.getString(Constants.STATUS);
-		if(Constants.ERROR.equals(status)){
-			throw new ResponseException(responseData);
-		}
-
-		responseData=CipherWrapper.bothDecryptWrap(responseData);
+		JSONObject responseData = CipherWrapper.bothDecryptWrap(bothParseEnvelope(responseStr));
 		LOGGER.debug("responseStr:["+responseData+"]");
 
-		bothVerifyHmacOrder(responseData);
-		if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))){
-			resultListener.success(responseData);
-		}else{
-			throw new ResponseException(responseData);
-		}
+		bothDeliverSuccess(responseData,resultListener);
 	}
 
 	/**
@@ -114,22 +84,10 @@
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSJTTransferOrderSendSmsUrl(),requestData);
 		LOGGER.debug("SJTTransferOrderExecuter bothOrderSendSms responseStr:["+responseStr+"]");
 
-		JSONObject responseData = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
-		String status = responseData.getString(Constants.STATUS);
-		if(Constants.ERROR.equals(status)){
-			throw new ResponseException(responseData);
-		}
-
-		responseData=CipherWrapper.bothDecryptWrap(responseData);
+		JSONObject responseData = CipherWrapper.bothDecryptWrap(bothParseEnvelope(responseStr));
 		LOGGER.debug("responseStr:["+responseData+"]");
 
-		bothVerifyHmacOrder(responseData);
-
-		if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))){
-			resultListener.success(responseData);
-		}else{
-			throw new ResponseException(responseData);
-		}
+		bothDeliverSuccess(responseData,resultListener);
 	}
 	
 	public void bothOrderQuery(OrderQueryBuilder builder, final ResultListener listener) {
@@ -149,30 +107,14 @@
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.debug("SJTTransferOrderExecuter bothOrderQuery requestData:["+requestData.toJSONString()+"],orderQueryUrl:["+ConfigurationUtils.getSJTTransferOrderQueryUrl()+"]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSJTTransferOrderQueryUrl(),requestData);
-			JSONObject responseData = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-
-			if(Constants.ERROR.equals(status)){
-				throw new ResponseException(responseData);
-
-			}
+			JSONObject envelope = bothParseEnvelope(responseStr);
 
 
 			// The raw reply is logged only after the ERROR check, so a reply with status ERROR is
 			// not logged here.
 			LOGGER.debug("SJTTransferOrderExecuter queryV_3 responseStr:["+responseStr+"]");
 			
-			responseData=CipherWrapper.bothDecryptWrap(responseData);
-			
-			bothVerifyHmacOrder(responseData);
-			
-			if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))){
-				
-				listener.success(responseData);
-			}else{
-				
-				throw new ResponseException(responseData);
-			}
+			bothDeliverSuccess(CipherWrapper.bothDecryptWrap(envelope),listener);
 			
 		} catch (Exception e) {
 			
@@ -193,24 +135,11 @@
 		LOGGER.debug("bothGenerateVoucher requestData:[" + requestData + "]");
 
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSJTTransferOrderVoucherUrl(), requestData);
-		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-		String status = responseData.getString(Constants.STATUS);
-		if(Constants.ERROR.equals(status)){
-			throw new ResponseException(responseData);
-		}
-
-		responseData=CipherWrapper.bothDecryptWrap(responseData);
+
+		JSONObject responseData = CipherWrapper.bothDecryptWrap(bothParseEnvelope(responseStr));
 		LOGGER.debug("responseStr:["+responseData+"]");
 
-		bothVerifyHmacOrder(responseData);
-
-		if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))){
-
-			listener.success(responseData);
-		}else{
-			throw new ResponseException(responseData);
-		}
+		bothDeliverSuccess(responseData,listener);
 	}
 
 
@@ -265,4 +194,47 @@
 		}
 	}
 
+
+	/**
+	 * First half of the reply handling shared by all request methods: parses the raw reply and
+	 * rejects an ERROR envelope.
+	 *
+	 * @param responseStr the reply as received
+	 * @return the envelope, still encrypted
+	 */
+	private JSONObject bothParseEnvelope(String responseStr) {
+
+		JSONObject envelope = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
+
+		// The status is read from the still-encrypted envelope, so an ERROR reply is thrown as a
+		// ResponseException carrying the undecrypted JSON and never reaches bothDecryptWrap.
+		if(Constants.ERROR.equals(envelope.getString(Constants.STATUS))){
+			throw new ResponseException(envelope);
+		}
+
+		return envelope;
+	}
+
+	/**
+	 * Second half of the reply handling shared by all request methods: verifies the decrypted data
+	 * and reports it to the listener. The listener is not checked for null here.
+	 *
+	 * @param responseData the decrypted reply
+	 * @param listener receives the data if its status is SUCCESS
+	 */
+	private void bothDeliverSuccess(JSONObject responseData, ResultListener listener) {
+
+		// Verification runs before the status is read, so success is only reported for data that
+		// has got through this call.
+		bothVerifyHmacOrder(responseData);
+
+		// Only an exact SUCCESS reaches the listener; any other value, including a missing status
+		// (equals(null) is false), is thrown as a ResponseException with the decrypted data.
+		if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))){
+			listener.success(responseData);
+		}else{
+			throw new ResponseException(responseData);
+		}
+	}
+
 }
